Rotating a picture can only go one quarter turn clockwise, one step per task. Turning a photo back the other way takes three separate saves, each with its own background save, file-list refresh and thumbnail reload, and the picture flips through the wrong orientations on the way. The same applies to turning a picture upside down, which takes two. The rotation save should accept any number of quarter turns, clockwise or counter-clockwise, in a single save. Existing callers that ask for no direction must keep getting exactly today's one-step clockwise result.

Today the task reads the stored rotation code once in the constructor. In the background it saves whatever getPictureRotation returns for it, and afterwards it refreshes the storage's file list, drops the cached thumbnail and calls the caller's callback. getPictureRotation is a HashMap lookup that encodes one fixed step: null, "", "null" and "1" go to "6", "6" to "3", "3" to "8" and "8" to "1". That is one clockwise quarter turn through the four upright orientation codes. Nothing else can be asked for, because neither the constructor nor the lookup takes a direction or a count.

So the limit is built into the shape of the lookup, not just missing as a parameter. A map from code to code can only express one step. Supporting counter-clockwise turns that way would need a second map, and half turns a third, each hand-written and each able to drift from the others. The four codes really form a cycle, so I want them in one place, an array in clockwise order {"1", "6", "3", "8"}. Any number of turns then becomes index arithmetic modulo the length. A positive count moves forward, a negative one moves back, and 2 or -2 is a half turn.

I have two ways to expose the count. I could add a setter, or I could add a constructor that takes it. The task already captures everything it needs in the constructor, and the comment there says later changes to the FileVO are not seen. A setter would be the one piece of state that can change after construction and before execute, which fits badly. So I add a constructor with an int quarter-turn count between the FileVO and the callback. The existing three-argument constructor delegates to it with one clockwise turn. That constructor is used by the dashboard, the picture view and the content mediator, all passing a null callback. They compile unchanged and get the same step. I also add public constants for one turn clockwise, one counter-clockwise and a half turn, so callers do not scatter bare 1, -1 and 2 around.

The lookup becomes a two-argument method. It first folds null, the empty text and the text "null" into "1", which is what the old map effectively did, since all three led to "6" exactly as "1" does. Then it looks up the index by a linear scan over the four entries, reduces the count modulo the cycle length, and wraps the sum into range with the usual add-length-and-mod-again step. I reduce the count before adding it to the index, so extreme values cannot overflow. Codes outside the cycle still return null, as the old map.get did for unknown keys. I keep that deliberately, because changing what gets saved for an unexpected code is a separate decision. doInBackground simply passes the stored count along.

Working through examples under the present lines: a stored "3" becomes "8", and a stored null becomes "6". Under the new lines with the default constructor, "3" sits at index 2, plus one is index 3, so "8". null folds to "1" at index 0, plus one is "6". Both match. With a count of -1, a stored "6" at index 1 goes to index 0, "1". A stored "1" goes to ((0 + -1) % 4 + 4) % 4 = 3, "8", which previously took three tasks to reach. With a count of 2, "8" at index 3 goes to (3 + 2) % 4 = 1, "6".

The edge cases need care. A count of 0, or any multiple of four, leaves the code where it is, except that a stored null, "" or "null" is saved as "1". That is the same orientation written explicitly, which seems harmless. The save and the refresh still run in that case, just as the refresh already runs whether or not the save succeeds. I keep it that way rather than adding a short cut. The mirrored orientation codes, which are not in the cycle, keep producing null exactly as before.

Once the map is gone the HashMap import has no use, so it goes. Two comments become false and need mending. The header comment at the top says the task advances the code one step, and now it turns by a count with one clockwise step as the default. The method comment describes the fixed map. I rewrite it around the cycle, with one example for each direction.

A test should pin down that the default constructor reproduces the old table for every key: null, "", "null", "1", "6", "3" and "8". It should also check that an unknown code like "5" still yields null. Beyond that it should cover -1 from "1" giving "8" and 2 from "3" giving "1". Large positive and negative counts, such as 4, -4, 5 and Integer.MIN_VALUE, should land on the expected positions without throwing. Since the method is private, these checks probably go through what is passed to the controller's savePictureRotation, which would need a stub.

This does not touch the storage side. The values handed to savePictureRotation are the same four codes as before, so whatever the server or local database expects is unaffected. resetCallBack and the post-refresh order are also unchanged: thumbnail removal first, then the caller's callback if one is still set.

@@ -1,8 +1,9 @@
 /*
- * Advances a picture's rotation code one step and saves it for the file on a background thread,
- * then refreshes the file list for the file's storage. After the refresh, its callback drops the
- * cached thumbnail for the file. It then calls the caller's callback, unless resetCallBack has
- * cleared it.
+ * Turns a picture's rotation code by a number of quarter turns and saves it for the file on a
+ * background thread, then refreshes the file list for the file's storage. Positive turns go
+ * clockwise, negative turns counter-clockwise; without a count the task takes one clockwise step.
+ * After the refresh, its callback drops the cached thumbnail for the file. It then calls the
+ * caller's callback, unless resetCallBack has cleared it.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -15,7 +16,6 @@
 import com.meltavex.storage.helpers.download.ICallback;
 import com.meltavex.storage.model.vo.FileVO;
 
-import java.util.HashMap;
 
 public class RotationSaveTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -24,18 +24,39 @@
     private FileVO mFileVO;
     private String dbid;
     private String rotation;
+    private int quarterTurns;
     private ImageLoader mImageLoader;
 
     private ICallback callBack;
 
+    /** One quarter turn clockwise, the step taken when no count is given. */
+    public static final int TURN_CLOCKWISE = 1;
+    /** One quarter turn counter-clockwise. */
+    public static final int TURN_COUNTER_CLOCKWISE = -1;
+    /** Two quarter turns, turning the picture upside down. */
+    public static final int TURN_HALF = 2;
+
+    /** Rotation codes in clockwise order, each one a quarter turn after the one before it. */
+    private static final String[] ROTATION_CYCLE = {"1", "6", "3", "8"};
+
     public RotationSaveTask(Context aContext, FileVO aFileVO, ICallback aCallBack) {
+        this(aContext, aFileVO, TURN_CLOCKWISE, aCallBack);
+    }
+
+    /**
+     * Creates a task that turns the picture by aQuarterTurns quarter turns: positive values go
+     * clockwise, negative ones counter-clockwise. Any count wraps around the four positions of the
+     * cycle, so 4 or -4 leave the orientation as it is.
+     */
+    public RotationSaveTask(Context aContext, FileVO aFileVO, int aQuarterTurns, ICallback aCallBack) {
         callBack = aCallBack;
         mFileVO = aFileVO;
         mImageLoader = ImageLoader.getInstance(aContext);
         dbid = mFileVO.dbid;
-        // The current rotation is read once here; later changes to the FileVO are not seen by the
-        // task.
+        // The current rotation and the turn count are read once here; later changes to the FileVO
+        // are not seen by the task.
         rotation = mFileVO.picRotation;
+        quarterTurns = aQuarterTurns;
     }
 
     public void resetCallBack() {
@@ -44,7 +65,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return controller.savePictureRotation(dbid, mFileVO.storage_id, getPictureRotation(rotation));
+        return controller.savePictureRotation(dbid, mFileVO.storage_id,
+                getPictureRotation(rotation, quarterTurns));
     }
 
     @Override
@@ -65,22 +87,30 @@
     }
 
     /**
-     * Steps through a fixed cycle: null, the text "null" or "1" become "6", then "6" becomes "3",
-     * "3" becomes "8" and "8" becomes "1". For example, a stored "3" is saved as "8". Any code
-     * outside the map yields null.
+     * Moves a code along the clockwise cycle "1", "6", "3", "8" by aQuarterTurns positions,
+     * wrapping around at either end. null, the empty text and the text "null" count as "1". For
+     * example, a stored "3" turned by 1 is saved as "8", and a stored "6" turned by -1 is saved as
+     * "1". Any code outside the cycle yields null.
      */
-    private String getPictureRotation(String aRotation) {
-        if (aRotation == null)
-            return "6";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("", "6");
-        map.put("null", "6");
-        map.put("1", "6");
-        map.put("6", "3");
-        map.put("3", "8");
-        map.put("8", "1");
+    private String getPictureRotation(String aRotation, int aQuarterTurns) {
+        String current = aRotation;
+        if (current == null || current.length() == 0 || "null".equals(current))
+            current = ROTATION_CYCLE[0];
 
-        return map.get(aRotation);
+        int index = -1;
+        for (int i = 0; i < ROTATION_CYCLE.length; i++) {
+            if (ROTATION_CYCLE[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return null;
+
+        int length = ROTATION_CYCLE.length;
+        int steps = aQuarterTurns % length;
+        int target = ((index + steps) % length + length) % length;
+        return ROTATION_CYCLE[target];
     }
 
 }
